When the account dialog is first created, it picks sign-up, login or the logged-in view. Each of the three branches then spells out the same steps for putting its screen into the frame, and each null-checks a screen it has just built. Only the fragment and its tag differ, so a change to how the first screen is placed has to be made three times and can easily be missed in one. State that placement once, and leave each branch with only what is particular to its screen. Which screen appears, its tag, its listeners and the prefilled user name must stay as they are.

On a fresh creation, onCreate looks at skipSignUp, the stored user name and the access token, and settles on one of three screens. That decision is short and readable. What follows it in each branch is not: the new fragment goes into its nullable field, the field is read back through a safe call, and a three-step chain begins a transaction, adds the fragment to R.id.root_framelayout under a tag, and commits. The chain is the same each time apart from the fragment and the tag constant.

The repetition comes from two things. Nothing in the class stands for "put this first screen in the frame", so every branch writes it out. And because signUpFragment, loginFragment and loggedInFragment are nullable properties, the compiler will not treat them as non-null after the assignment, which is why each branch wraps its transaction in ?.also. That wrapper suggests the fragment might be missing, when it was constructed a few lines earlier.

I want one private function, addFirstScreen, that takes a fragment and a tag and runs the transaction. Each branch builds its fragment into a local firstScreen, stores it in the matching field, and passes the local on. The local is non-null by type, so the safe call disappears without a forced unwrap taking its place. Assigning the field before starting the transaction also keeps today's order, so I do not have to argue about whether anything reads the field in between.

I considered chaining also onto the apply block so that the field assignment and the placement form a single expression. It is shorter, but the transaction would then be started before the field is set, and the line would do two jobs at once. I also considered choosing a fragment and tag pair first and adding it once after the branches. That needs a common type for the pair while each branch still has to fill its own typed field, so it saves little and makes the decision harder to follow. The parameter type is the general androidx Fragment, which needs one import; childFragmentManager already accepts all three screens, so they fit it.

Two examples show that the outcome holds. With skipSignUp false and an empty stored name, the present lines create a SignUpFragment, set signUpListener on it, and add it under FRAGMENT_TAG_SIGNUP. The new lines do the same, with that tag arriving as an argument. With the stored name "reader1" and an empty access token, the present lines create a LoginFragment, hand it prefillUserName, and add it under FRAGMENT_TAG_LOGIN; the new lines give the same fragment the same value and the same tag. If the token is not empty, the LoggedInFragment still gets loggedInFragmentListener before it is added under FRAGMENT_TAG_LOGGEDIN.

The tags deserve care, since a swapped constant would compile and show the right screen at first, yet probably fail when the dialog is recreated and looks its screens up again. Each branch therefore keeps naming its own constant right beside the screen it builds. The function keeps commit rather than a variant that tolerates state loss, and it adds no back stack entry, exactly as the three chains do now. I note that last point in its comment, because someone may later be tempted to reuse the function for moving between screens, where an entry could be wanted.

Nothing changes for callers. The new function is private, and skipSignUp and prefillUserName are read at the same moment as before. Callers that set skipSignUp to true before showing the dialog still bypass sign-up and get login or the logged-in view, depending on the token.

A test should pin the three outcomes: for each combination of stored name and token, exactly one child fragment is present after creation, of the expected class and under the expected tag. A fourth case with skipSignUp true and an empty name should land on login when there is no token. It is also worth asserting that the child back stack is empty after creation, since that is the property a later change to the shared function could most easily disturb.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.renvinia.R
@@ -129,41 +130,26 @@
             // without an access token gives login; a stored name with a token gives the logged-in
             // screen.
             if (!skipSignUp && TextUtils.isEmpty(prefs.clzUserName)) {
-                signUpFragment = SignUpFragment().apply {
+                val firstScreen = SignUpFragment().apply {
                     setOnSignUpListener(signUpListener)
                 }
-
-                signUpFragment?.also { fragment ->
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.root_framelayout, fragment, FRAGMENT_TAG_SIGNUP)
-                            .commit()
-                }
+                signUpFragment = firstScreen
+                addFirstScreen(firstScreen, FRAGMENT_TAG_SIGNUP)
             } else {
                 val accessToken = prefs.getAccessToken()
 
                 if (TextUtils.isEmpty(accessToken)) {
-                    loginFragment = LoginFragment().apply {
+                    val firstScreen = LoginFragment().apply {
                         setPrefillUserName(this@AccountDialogFragment.prefillUserName)
                     }
-
-                    loginFragment?.also { fragment ->
-                        childFragmentManager
-                                .beginTransaction()
-                                .add(R.id.root_framelayout, fragment, FRAGMENT_TAG_LOGIN)
-                                .commit()
-                    }
+                    loginFragment = firstScreen
+                    addFirstScreen(firstScreen, FRAGMENT_TAG_LOGIN)
                 } else {
-                    loggedInFragment = LoggedInFragment().apply {
+                    val firstScreen = LoggedInFragment().apply {
                         listener = loggedInFragmentListener
                     }
-
-                    loggedInFragment?.also { fragment ->
-                        childFragmentManager
-                                .beginTransaction()
-                                .add(R.id.root_framelayout, fragment, FRAGMENT_TAG_LOGGEDIN)
-                                .commit()
-                    }
+                    loggedInFragment = firstScreen
+                    addFirstScreen(firstScreen, FRAGMENT_TAG_LOGGEDIN)
                 }
             }
         } else {
@@ -186,6 +172,17 @@
         loginFragment?.setLoginFragmentListener(loginFragmentListener)
         // Rebinds the success dialog's listener in case that dialog was restored while still open.
         ThreeButtonDialogFragment.bindListener(childFragmentManager, FRAGMENT_TAG_DIALOG_SIGNUP_SUCCESS, signupSuccessDialogListener)
+    }
+
+    /**
+     * Places the screen the dialog opens with. It gets no back stack entry, as there is no earlier
+     * screen to return to.
+     */
+    private fun addFirstScreen(fragment: Fragment, tag: String) {
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.root_framelayout, fragment, tag)
+                .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
